The subtotal on each supplier quote row is shown at whatever scale the multiplication produces, so a fractional quantity shows three or more decimals. A quantity of 1.5 at a unit price of 10.30 shows ¥15.450, and a quantity carried as 3.00 shows ¥30.9000. The markup factor is also built from a double rather than an exact 1.03. Unit prices and subtotals should always show exactly two decimals. The quote screen also needs a total for the whole list that always equals the sum of the subtotals the rows display.

Today each bind creates a `DecimalFormat("0.00")` and formats `item.getSalerPrice().multiply(new BigDecimal(1.03))` into `sPrice`. It parses that string back into a `BigDecimal` and multiplies by `item.getNum()` for the subtotal. The unit price is therefore always two decimals. The subtotal is not: its scale is the string's scale of two plus the scale of `getNum()`, and it is concatenated raw after the "\uffe5" sign.

Any quantity with decimals leaks extra digits onto the screen. With a seller price of 10 and a quantity of 3, the row shows 10.30 and 30.90, which is what the comment promises. With a quantity of 1.5 the subtotal is 15.450. With a quantity whose value is 3 but whose scale is 2, it is 30.9000. A money column that sometimes has two decimals and sometimes four looks broken.

The second weakness is `new BigDecimal(1.03)`. That constructor takes the double nearest to 1.03, which is slightly above it, so the factor carries a long tail of digits. The display still comes out right only because `DecimalFormat` happens to round away that tail. The correct result relies on an accident of binary representation, not on the code.

The third gap is that the adapter offers no total. A screen that wants to show the quote's total has to repeat the markup, the rounding and the multiplication on its own. Unless it repeats every detail, including rounding the unit price before multiplying, its total will drift from the sum of the rows by a cent here and there. The caller already hands the adapter the list it displays, so the adapter is the natural owner of that sum.

I want one place that defines how a row's money is computed, with both the rows and the total built from it. I plan two private static helpers. `getUnitPrice` takes the seller price times an exact `PRICE_MARKUP` of `new BigDecimal("1.03")` and applies `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. `getSubtotal` multiplies that rounded unit price by the quantity and applies the same `setScale`. A public `getTotalPrice()` starts from zero at scale two and adds each item's subtotal. Every value already has scale two, so the sum needs no further rounding and equals the displayed subtotals digit for digit.

I considered keeping `DecimalFormat` and formatting the subtotal through it too. That would fix the display, but the total would then have to be summed from strings or recomputed from unrounded values. Rounding in `BigDecimal` keeps the numbers themselves at two decimals, so `toPlainString()` prints exactly what is summed. It also lets me drop the per-bind `DecimalFormat` and its import, since nothing else in the file uses it.

The rounding mode needs care so that unit prices people already see do not change. `DecimalFormat` rounds half-even by default. With the exact factor, a seller price of 1.5 gives exactly 1.545, a true tie, and half-even would print 1.54. Today the inexact double makes the product fractionally above 1.545, so the row shows 1.55. Half-up on the exact product gives 1.55 as well.

For prices with a handful of decimals, the double's excess is far too small to push a product across a rounding boundary. It only tips exact ties upward. So half-up on the exact factor reproduces today's unit prices for ordinary prices and states the intent openly instead of leaning on float error.

The subtotal keeps its present meaning: the already rounded unit price times the quantity, not the raw price times the quantity. That is what makes a row read consistently, and the total inherits it.

For a price of 10 and a quantity of 3, the row still shows ¥10.30 and ¥30.90. For a quantity of 1.5 it shows ¥15.45 instead of ¥15.450, and for a quantity of 3.00 it shows ¥30.90 instead of ¥30.9000. A list holding those first two rows reports a total of 46.35.

Some edge cases stay deliberately unchanged. A null seller price or quantity still throws during bind, exactly as it does now, because the helpers call the same getters in the same order. Guarding against that is a separate question. An empty list gives a total of 0.00 rather than a bare zero, so a caller can print it like the rows. The adapter holds the list by reference, so `getTotalPrice()` reads the current contents each time, just as `getItemCount()` does, and stays correct if the activity mutates `items` and refreshes.

The adapter's constructor and existing public methods are untouched, so the activity that builds it with `(this, mHandler, items)` compiles and behaves as before, and may now ask for the total. The header comment and the two price comments in `onBindViewHolder` describe the old string-based subtotal, so I rewrite them to match the new rule and examples.

A test should pin down several cases. Price 10 with quantity 3 gives 10.30 and 30.90. Quantity 1.5 gives 15.45. Quantity 3.00 gives 30.90 at scale two. Price 1.5 gives a unit price of 1.55, guarding the half-up choice. An empty list totals 0.00. A mixed list's total equals the sum of the individual subtotals.

@@ -2,8 +2,9 @@
  * Lists a supplier's quote items in a RecyclerView, one row per CmallInquiryQuoteItem, each
  * inflated from supplier_detail_listitem. Each bind writes a 1-based row number and labelled
  * model, spec, voltage, quantity and unit texts. It also writes a unit price and a subtotal
- * derived from the item's seller price. The list is held by reference and read on every bind and
- * count.
+ * derived from the item's seller price; both are kept at exactly two decimals, and the sum of all
+ * subtotals is offered as the quote's total so a screen can show it beside the rows. The list is
+ * held by reference and read on every bind, count and total.
  */
 package com.velvotia.maibei._ui.buyer.adapter;
 
@@ -23,13 +24,19 @@
 import com.velvotia.maibei.jsonbean.buyer.CmallInquiryQuoteItem;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplierDetailListAdapter extends RecyclerView.Adapter<SupplierDetailListAdapter.RecommendListViewHolder> {
     private LayoutInflater mInflater;
     private Handler mHandler;
     private List<CmallInquiryQuoteItem> list;
+
+    // The buyer-facing markup on the seller price. Built from a string so the factor is exactly
+    // 1.03 and not the nearest double.
+    private static final BigDecimal PRICE_MARKUP = new BigDecimal("1.03");
+    // Every shown amount carries two decimals; halves round up, as a buyer expects of a price.
+    private static final int PRICE_SCALE = 2;
 
     public SupplierDetailListAdapter(Context context, Handler mHandler, List<CmallInquiryQuoteItem> list) {
         this.mHandler = mHandler;
@@ -50,7 +57,6 @@
         // position is 0-based, so the first row shows 1; adding the empty string turns the sum
         // into text.
         holder.supplier_detail_item_index.setText(position + 1 + "");
-        DecimalFormat df = new DecimalFormat("0.00");
         CmallInquiryQuoteItem item = list.get(position);
         holder.supplier_detail_item_model.setText(StringUtil.tcBlack("型号：", item.getInqueryModel()));
         holder.supplier_detail_item_spec.setText(StringUtil.tcBlack("规格：", item.getInquerySpec()));
@@ -64,13 +70,13 @@
         }
 
 
-        // The shown unit price is the seller price raised by 3% and formatted to two decimals; for
-        // example, 10 becomes 10.3 and prints as 10.30.
-        String sPrice = df.format(item.getSalerPrice().multiply(new BigDecimal(1.03)));
-        holder.supplier_detail_item_price.setText(StringUtil.tcRed("单价：", "\uffe5" + sPrice));
-        // The subtotal is computed from the already rounded sPrice, not the raw price, so it
-        // matches the shown unit price times the quantity: 10.30 times 3 gives 30.90.
-        holder.supplier_detail_item_subprice.setText(StringUtil.tcRed("小计：", "\uffe5" + new BigDecimal(sPrice).multiply(item.getNum())));
+        // The shown unit price is the seller price raised by 3% and rounded to two decimals; for
+        // example, 10 becomes 10.30. The subtotal is that rounded unit price times the quantity,
+        // rounded again to two decimals, so it matches what the row shows: 10.30 times 3 gives
+        // 30.90 and 10.30 times 1.5 gives 15.45.
+        BigDecimal unitPrice = getUnitPrice(item);
+        holder.supplier_detail_item_price.setText(StringUtil.tcRed("单价：", "\uffe5" + unitPrice.toPlainString()));
+        holder.supplier_detail_item_subprice.setText(StringUtil.tcRed("小计：", "\uffe5" + getSubtotal(unitPrice, item.getNum()).toPlainString()));
         holder.supplier_detail_item_num.setText(StringUtil.tcBlack("数量：", item.getNum().toString()));
         holder.supplier_detail_item_unit.setText(StringUtil.tcBlack("单位：", item.getUnit()));
 
@@ -79,6 +85,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the sum of every row's subtotal at two decimals, so a total shown next to the list
+     * always equals the sum of the subtotals the rows display. An empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (CmallInquiryQuoteItem item : list) {
+            total = total.add(getSubtotal(getUnitPrice(item), item.getNum()));
+        }
+        return total;
+    }
+
+    // The buyer-facing unit price of one item: the seller price with the markup, two decimals.
+    private static BigDecimal getUnitPrice(CmallInquiryQuoteItem item) {
+        return item.getSalerPrice().multiply(PRICE_MARKUP).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // One row's subtotal: the already rounded unit price times the quantity, two decimals.
+    private static BigDecimal getSubtotal(BigDecimal unitPrice, BigDecimal num) {
+        return unitPrice.multiply(num).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
